A program can feed its vertex attributes both from buffer objects and from client-side FloatBuffers. The VBO path binds the buffer to GL_ARRAY_BUFFER and leaves it bound. A later client-side attribute call, on the same program or on the next program drawn, then has its data pointer read as an offset into that stale buffer. It reads wrong vertex data or faults. Client-side attributes should always read from the FloatBuffer passed in, whatever was bound before. Unbinding a program should also leave no array buffer bound for whatever renders next.

There are two ways to point a vertex attribute at data. The VBO overload of setAttribute calls glBindBuffer(GL_ARRAY_BUFFER, vboID) and then glVertexAttribPointer with an integer offset. Its comment says the buffer stays bound after the call. The client-side overload takes a FloatBuffer and calls glVertexAttribPointer with that buffer directly. It never touches the GL_ARRAY_BUFFER binding.

That is the flaw. In GL, the last argument of glVertexAttribPointer is read as a byte offset into the bound buffer object whenever one is bound to GL_ARRAY_BUFFER. It is only read as a client memory address when the binding is 0. So the client-side overload works only by luck: no VBO setter may have run since the binding was last cleared. Nothing in this class ever clears it. unbind disables the enabled attribute arrays and resets the active texture unit. Its comment states outright that it does not unbind the array buffer.

Here is a concrete case. One draw calls setAttribute(ARG_ATTRIB_POSITION, 5), so GL_ARRAY_BUFFER is 5. The renderer then calls program.unbind(), switches programs with glUseProgram, and a particle shader calls setAttribute(ARG_ATTRIB_FLOAT_SIZE, sizes) with a direct FloatBuffer. Today buffer 5 is still bound. GL takes the native address of sizes as an offset into buffer 5. That offset is almost certainly far past its end, so the draw reads garbage or fails. The same thing happens inside a single program that mixes both overloads. With the fix, the client-side call first sets the binding to 0, so GL reads the floats from sizes as intended.

There are two places to fix this. I could make every client-side call clear the binding, or make unbind clear it and rely on callers to unbind between uses. Clearing inside unbind alone is not enough. A single program may mix VBO and client-side attributes between two unbinds, and nothing guarantees unbind runs before a client-side setter. So the real fix belongs in the client-side overload: the pointer call there must not depend on state left by anyone else. Binding 0 just before glVertexAttribPointer makes the call correct on its own terms. The call sits inside the existing null check, so absent attributes still do nothing at all, as before.

I also want unbind to reset GL_ARRAY_BUFFER to 0. The class comment already describes unbind as undoing the vertex-array state the setters create, and the VBO binding is part of that state. Leaving it bound means any code outside this class that uses client arrays after a program is finished has the same trap. RenderManager calls program.unbind() and then glUseProgram with the next program. It probably does not depend on the array buffer staying bound across that switch, but whether any other caller does still has to be checked. The one visible effect is that GL_ARRAY_BUFFER reads as 0 after unbind, where before it held the last VBO.

I am not tracking the current binding in a field to skip redundant glBindBuffer calls. That would add cached state that goes stale as soon as any other code binds a buffer, which is the same class of problem being fixed. One extra bind per client-side attribute is cheap compared with the draw call.

The VBO overload keeps its behaviour exactly. It still binds vboID and leaves it bound, so a caller that sets several attributes from the same buffer and then draws sees no change. Only its comment changes, to say how long the binding now lasts: until a client-side setAttribute or unbind clears it. The element array binding is separate state, and this class never touches it, so indexed draws with client-side or buffered indices are unaffected.

Three comments need updating so they stay true: the class header's description of what unbind undoes, the client-side setter's description of the state it leaves, and unbind's own comment. The last one currently says unbind does not unbind the array buffer, which becomes false. It will still say unbind leaves the program in use.

One edge case is worth stating. Calling the client-side overload in the middle of a sequence of VBO calls clears the binding, but later VBO calls rebind their own buffer before setting their pointer. Attributes already set keep the buffer they captured, because GL records the bound buffer per attribute when glVertexAttribPointer runs. So mixing the two in any order is now safe. Before, only orderings with no client call after a VBO call worked.

A test should set one attribute from a VBO and then another from a FloatBuffer. It should check that GL_ARRAY_BUFFER is 0 after the second call and that the second attribute's buffer binding is 0. It should also check that the first attribute still reports the VBO. A second case should call unbind after a VBO setter and check that GL_ARRAY_BUFFER reads 0 and that unit 0 is still the active texture unit.

@@ -4,7 +4,8 @@
  * constructor links first, then looks up every known variable name; any name the program lacks is
  * stored as null. Each setter then turns an argument ID into a GL location and does nothing when
  * the slot is null, so one caller can feed every kind of shader the same way. unbind and unload
- * undo the vertex-array, texture-unit and program state that the setters and linking create.
+ * undo the vertex-array, array-buffer, texture-unit and program state that the setters and
+ * linking create.
  */
 package valrarix._engine30;
 
@@ -163,10 +164,16 @@
      * Uses client-side float data with stride 0, so the values must be tightly packed with
      * arg.size floats per vertex, starting at the buffer's current position. The array is enabled
      * here and stays enabled until unbind.
+     * GL reads the pointer as a byte offset whenever a buffer object is bound to GL_ARRAY_BUFFER,
+     * so the binding is cleared to 0 first; otherwise a VBO left bound by the other overload, or
+     * by another program's setters, would be read at the wrong address. GL_ARRAY_BUFFER is 0
+     * after this call.
      */
     public void setAttribute(int attributeID, FloatBuffer buffer) {
         ArgumentData arg = _argumentArray[attributeID];
         if(arg != null) {
+            // Client-side data is only read from memory while no array buffer is bound.
+            GL20.gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GL20.gl.glVertexAttribPointer(arg.ID, arg.size, GLES20.GL_FLOAT, false, 0, buffer);
             GL20.gl.glEnableVertexAttribArray(arg.ID);
         }
@@ -182,7 +189,9 @@
 
     /**
      * Binds vboID to GL_ARRAY_BUFFER first, because with a buffer bound the offset argument is
-     * read as a byte offset into that buffer. The buffer stays bound after the call. The component
+     * read as a byte offset into that buffer. The buffer stays bound after the call until a
+     * client-side setAttribute or unbind clears the binding; the attribute keeps reading from
+     * vboID either way, because GL records the buffer when the pointer is set. The component
      * count always comes from getAttributeSize; the caller picks only the element type,
      * normalization, stride and offset.
      */
@@ -339,8 +348,9 @@
 
     /**
      * Disables every vertex array this program could have enabled, meaning attribute slots 0..12
-     * that were found, whether or not a setter used them, then makes unit 0 active again. It does
-     * not unbind the program or the array buffer.
+     * that were found, whether or not a setter used them, then clears the GL_ARRAY_BUFFER binding
+     * a VBO setter may have left, so later client-side arrays are not read as offsets into it, and
+     * makes unit 0 active again. It does not unbind the program.
      */
     public void unbind() {
         for(int i=0;i<NUM_ATTRIBUTES;i++) {
@@ -349,6 +359,7 @@
                 GL20.gl.glDisableVertexAttribArray(arg.ID);
             }
         }
+        GL20.gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GL20.gl.glActiveTexture(_textureUnits[0]);
     }
 
